When the device is offline as this screen opens, the network alert only offers OK. After that nothing ever loads again, so the user is left with an empty camera list and has to leave and reopen the screen. The startup alert should let the user retry once the network is back. Alerts shown later, such as on a child tap, should stay as they are.

Today runAction checks NetworkUtil.getConnectivityStatus once. If that reports no connection, it calls showNetworkDialog and returns. LoadGroupsTask is never created, and the comment above runAction admits that nothing retries, so the list stays empty. showNetworkDialog builds an AlertDialog whose only button is an "OK" with an empty handler. Dismissing it leaves the screen exactly as it was. The load only ever starts from onCreate, so a user who turns the network on afterwards still gets nothing.

I want the startup alert to carry a second button that runs runAction again. Because runAction repeats the connectivity check itself, the retry handler stays trivial. If the device is still offline, the same alert appears again with the same retry button. If it is online, LoadGroupsTask starts with serverAccount, serverPassword, serverUrl and serverName, which readData already filled in. I considered reloading automatically from networkChangeReceiver. That receiver is probably not registered anywhere, though, and it also fires for later drops. Tying a reload to it would mean lifecycle registration and a guard against starting the task twice, which is more than this need. An explicit button keeps the user in control and touches only the startup path.

The other callers of showNetworkDialog are the child-click listener and the receiver. A retry there would mean something different, since the list may already be loaded. So I keep the no-argument showNetworkDialog exactly as it is, OK only, and have it delegate to a variant that accepts a DialogInterface.OnClickListener. When that listener is non-null, the builder gets a neutral "Retry" button wired to it. Only runAction passes a listener. I hard-code the label "Retry", matching the existing hard-coded "OK", so no string resource is added. The comment above runAction becomes false and has to describe the retry instead.

For edge cases: pressing OK, or dismissing with back (the builder leaves the dialog cancelable), behaves as today and the list stays empty. Retry can only be pressed while no task exists, because the dialog only appears on the branch that skips creating one. That rules out a second concurrent LoadGroupsTask from this path. Each retry while offline stacks nothing, since the previous dialog is already dismissed by the button press.

For example, the screen opens in airplane mode. Today the user sees the alert with OK, and after tapping it the list is empty for good. With the change, the alert shows OK and Retry. Tapping Retry while still offline shows the alert again. After the network comes back, tapping Retry shows the progress dialog and the groups load. Tapping a child while offline still shows the alert with only OK. A test should pin down both cases: offline at start gives a dialog with a neutral button, and a child tap offline gives none.

@@ -203,12 +203,17 @@
     }
 
     /**
-     * When offline, only the alert is shown; the task is not started and nothing retries it, so
-     * the list stays empty.
+     * When offline, the alert is shown instead of starting the task; its Retry button runs this
+     * check again and starts the load once the network is back, while OK leaves the list empty.
      */
     private void runAction() {
         if(!NetworkUtil.getConnectivityStatus(activity)){
-            showNetworkDialog();
+            showNetworkDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runAction();
+                }
+            });
         }else {
             task = new LoadGroupsTask();
             // Argument order is account, password, URL, name; doInBackground reads the first three
@@ -234,6 +239,13 @@
     }
 
     private void showNetworkDialog(){
+        showNetworkDialog(null);
+    }
+
+    /**
+     * With a retry listener the alert also gets a Retry button; without one it only has OK.
+     */
+    private void showNetworkDialog(DialogInterface.OnClickListener retryListener){
         // The OK handler is empty; the button only dismisses the dialog.
         AlertDialog.Builder altdlgbldr = new AlertDialog.Builder(activity);
         altdlgbldr.setTitle(getResources().getString(R.string.alert));
@@ -244,6 +256,9 @@
 
             }
         });
+        if(retryListener != null){
+            altdlgbldr.setNeutralButton("Retry", retryListener);
+        }
         altdlgbldr.show();
     }
 
